The spread settings are read from JSON without any checking. Times stay as raw strings, and numeric values such as tick size, decimals, max clip and leg risk tolerance are accepted whatever they hold. A spread with a malformed start time, a negative tick size, a tick size finer than the configured decimals, or no legs at all only shows up as a problem later, at the destination. I want a way to ask a spread, before it is sent on, which of its settings are unusable, with readable reasons. I also want to read the start and end times as real times of day. Reading and writing JSON must behave exactly as today.

Today this class maps JSON keys onto nullable fields through `@JsonSetter` and applies no checks. `startTime` and `endTime` are plain strings, and the field comment says so: no format is checked here. `tickSize`, `decimals`, `maxClipPercent`, `legRiskTolerance` and `pausePrice` hold whatever number arrived. `legAttributes` is null when the "leg" key is missing. The only interpretation the class does is in three getters: benchmark falls back to "Target Price", flatten mode to a single space, and must-complete to false.

So a bad value surfaces far from where it came in. The destination provider copies these values into attribute maps. It substitutes "NOW" for a missing start time and "" for a missing end time, and it puts in defaults for decimals and tick size only when they are null. A tick size of 0 or -0.01 is therefore passed on as it stands. The same goes for a max clip of 250, or an end time like "9h30". Nothing along the way is in a good position to say which setting was wrong, because by then it is just an attribute in a map.

What I want is a single, opt-in call on the spread that returns the problems it can find, one readable message per problem, using the JSON key names a person would look for in the source document. It should be opt-in rather than enforced in the setters. That keeps deserialization exactly as lenient as now, and existing code that builds a spread by hand keeps working. One caller builds a spread with `setDuration(-99.0)`, which looks like a sentinel, so throwing from setters would be wrong on principle and could break real usage.

I'll add `validateSettings()`, which returns an unmodifiable list of messages, and `hasValidSettings()` as a convenience that is true when that list is empty. I'm deliberately avoiding the names `validate` and `isValid`. This class extends `MLSJsonSpread`, whose members I'd have to check before reusing such common names. Also, an `is`/`get` prefix makes Jackson treat a method as a property, and this class is serialized with NON_NULL. `validateSettings` and `hasValidSettings` do not match the bean getter pattern, so the JSON output does not change.

For the times, I add `getStartLocalTime()` and `getEndLocalTime()`, both returning `java.time.LocalTime`. They follow the bean pattern, so both get `@JsonIgnore`. Otherwise serializing a spread would suddenly emit "startLocalTime" and "endLocalTime", which would change the output format. An absent or blank value gives null. The end-time side needs that because the provider already treats "" as "no end time". For the start time, "NOW" (ignoring case and surrounding spaces) also gives null, since the provider uses "NOW" as its own stand-in for "start immediately" and it is not a time of day. Anything else goes through `LocalTime.parse` after trimming. That is ISO local time, so "09:30", "09:30:00" and "09:30:00.5" are accepted. The stored strings are probably in that shape, but that still has to be checked against real configuration. A malformed value makes the accessor throw `DateTimeParseException`, which I document. I return null only for "absent", so that a caller cannot mistake a typo for "no time given".

The validation uses the same shared `parseTime` helper through a small `checkTime` method. That way the accessors and the report always agree on what counts as a valid time. `checkTime` catches the parse exception and adds a message such as `Default_End_Time is not a time of day: "9h30"`. I considered also requiring the end time to be after the start time. I left that out: a spread running over midnight would have an end time earlier than its start time, and the class has no date or session information to tell the two cases apart.

For the numbers, the rules follow from what the values mean. A tick size must be a positive, finite number. `!(tickSize > 0)` catches zero, negatives and NaN in one comparison, and `isInfinite()` catches the rest. Decimals must not be negative. A max clip is a percentage, so it must lie between 0 and 100. I keep 0 allowed because the provider converts a null max clip to an integer without a default, and 0 may well be a meaningful "no clip" value there. Leg risk tolerance must be non-negative and finite; `!(x >= 0)` again covers NaN. A pause price on a spread can legitimately be negative, so I only reject NaN and infinity there. Duration is not checked at all because of the -99.0 case mentioned earlier.

The check I find most useful is that the tick size agrees with the decimals. If both are present and individually valid, I take `BigDecimal.valueOf(tickSize).stripTrailingZeros().scale()`. That is the number of decimal places the tick needs, and it must not exceed `decimals`. `BigDecimal.valueOf` goes through `Double.toString`, so 0.005 becomes exactly 0.005 rather than its binary expansion. For example, tick 0.005 with decimals 2 has a scale of 3, and the message reads "Tick_Size 0.005 needs 3 decimals but Decimals is 2". Tick 0.25 with decimals 3 has a scale of 2 and passes. Tick 10.0 strips to 1E+1 with scale -1 and passes for any non-negative decimals. I skip this cross-check when either value already failed its own check, so a single bad value does not produce two messages.

For legs, a missing array and an empty array are reported separately, so the message says which one happened. An array that contains a JSON null produces a null element in the list, and I report that by index, like "leg[1] is null". I do not look inside `QBMLSLegAttributes` here, because its fields belong to that class. I also do not require a minimum of two legs, since I can't be sure single-leg definitions are never used.

Some concrete examples make the difference clear. Take JSON with `"Tick_Size": -0.01, "Decimals": 2, "Default_Start_Time": "NOW"` and one non-null leg. Today it deserializes fine and the provider passes -0.01 through as the tick size. With the new lines, deserialization is unchanged, and `validateSettings()` returns exactly one message, "Tick_Size must be a positive number: -0.01". The start time "NOW" raises nothing, and `getStartLocalTime()` returns null. Now take `"Default_Start_Time": "08:00", "Default_End_Time": "16:30:00", "MaxClip": 40` with two legs. That yields an empty list, `hasValidSettings()` is true, and the accessors return 08:00 and 16:30.

A few supporting pieces come along. Two private constants hold "NOW" and the 100 percent limit, with distinctive names so they can't collide with anything inherited from `QBMLSConstants`. The imports gain `JsonIgnore`, `BigDecimal`, `LocalTime`, `DateTimeParseException`, `ArrayList` and `Collections`. Three comments become false otherwise and get updated: the class header, which should mention the validation and typed times; the field comment on the times, which should say that no format is checked when reading and how the new accessors interpret the strings; and the comment on `legAttributes`, which should note that the report covers the null, empty and null-element cases.

Nothing that callers do today changes. Every getter returns what it returned before, including the three fallbacks. No setter gains a check. The serialized form gains no properties, because the two new bean-style getters are ignored and the other new methods are not getters. Unknown keys are still ignored.

Tests should pin down several things. "NOW", blank and null start times give null from `getStartLocalTime()` and raise no problem. "9h30" makes the accessor throw and produces exactly one message from the report. The tick/decimals cases 0.005/2, 0.25/3 and 10.0/0 should fail, pass and pass respectively. A NaN tick size yields a single message and no cross-check message. MaxClip -1, 0, 100 and 101 sit on both sides of the bounds. The missing, empty and null-element leg cases each need a test. The last test serializes a populated spread and asserts that no "startLocalTime" or "endLocalTime" key appears in the output.

@@ -4,22 +4,36 @@
  * a list of QBMLSLegAttributes, one element per JSON object, in array order. Most getters hand
  * back nullable values unchanged. Three give a fallback when the key was absent: benchmark,
  * flatten mode and must-complete. Unknown keys are ignored, and null fields are omitted on output.
+ * Nothing is checked while reading; validateSettings() lists the settings that cannot be used as
+ * they stand, and the time values can also be read back as LocalTime.
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.mls.qb;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.rentazo.fa.data.syntheticSymbol.multileg.mls.MLSJsonSpread;
 
+import java.math.BigDecimal;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QBMLSSpread extends MLSJsonSpread implements QBMLSConstants
 {
-    /**
-     * Times are kept as the strings received; no format is checked here.
+    /** Start time value that means "start immediately" rather than a time of day. */
+    private static final String START_NOW_VALUE = "NOW";
+    private static final int MAX_CLIP_PERCENT_LIMIT = 100;
+
+    /**
+     * Times are kept as the strings received; no format is checked when reading. The typed
+     * accessors and validateSettings() interpret them as ISO local times such as "09:30" or
+     * "09:30:00".
      */
     private String startTime;
     private String endTime;
@@ -35,7 +49,7 @@
     private Double  legRiskTolerance;
     /**
      * Null when the JSON has no "leg" key, not an empty list, so callers must check for null
-     * before iterating.
+     * before iterating. validateSettings() reports a missing list, an empty list and null elements.
      */
     private List<QBMLSLegAttributes> legAttributes;
 
@@ -50,6 +64,21 @@
         startTime = pStartTime;
     }
 
+    /**
+     * Returns the start time as a time of day, or null when it is absent, blank or "NOW".
+     *
+     * @throws DateTimeParseException if the value is not an ISO local time
+     */
+    @JsonIgnore
+    public LocalTime getStartLocalTime()
+    {
+        if (startTime != null && START_NOW_VALUE.equalsIgnoreCase(startTime.trim()))
+        {
+            return null;
+        }
+        return parseTime(startTime);
+    }
+
     public String getEndTime()
     {
         return endTime;
@@ -59,6 +88,17 @@
     public void setEndTime(String pEndTime)
     {
         endTime = pEndTime;
+    }
+
+    /**
+     * Returns the end time as a time of day, or null when it is absent or blank.
+     *
+     * @throws DateTimeParseException if the value is not an ISO local time
+     */
+    @JsonIgnore
+    public LocalTime getEndLocalTime()
+    {
+        return parseTime(endTime);
     }
 
     public Double getDuration()
@@ -184,4 +224,104 @@
     {
         legAttributes = legs;
     }
+
+    /**
+     * Checks the spread-wide settings and the leg list. Absent optional values are not reported;
+     * present values must be usable as they stand.
+     *
+     * @return an unmodifiable list with one message per problem, empty when nothing was found
+     */
+    public List<String> validateSettings()
+    {
+        List<String> problems = new ArrayList<>();
+
+        checkTime(problems, "Default_Start_Time", startTime, true);
+        checkTime(problems, "Default_End_Time", endTime, false);
+
+        boolean tickSizeUsable = tickSize == null || (tickSize > 0 && !tickSize.isInfinite());
+        if (!tickSizeUsable)
+        {
+            problems.add("Tick_Size must be a positive number: " + tickSize);
+        }
+        if (decimals != null && decimals < 0)
+        {
+            problems.add("Decimals must not be negative: " + decimals);
+        }
+        if (tickSize != null && decimals != null && tickSizeUsable && decimals >= 0)
+        {
+            int tickScale = BigDecimal.valueOf(tickSize).stripTrailingZeros().scale();
+            if (tickScale > decimals)
+            {
+                problems.add("Tick_Size " + tickSize + " needs " + tickScale
+                             + " decimals but Decimals is " + decimals);
+            }
+        }
+
+        if (maxClipPercent != null && (maxClipPercent < 0 || maxClipPercent > MAX_CLIP_PERCENT_LIMIT))
+        {
+            problems.add("MaxClip must be between 0 and " + MAX_CLIP_PERCENT_LIMIT + ": " + maxClipPercent);
+        }
+        if (legRiskTolerance != null && (!(legRiskTolerance >= 0) || legRiskTolerance.isInfinite()))
+        {
+            problems.add("LegRiskTolerance must be a non-negative number: " + legRiskTolerance);
+        }
+        if (pausePrice != null && (pausePrice.isNaN() || pausePrice.isInfinite()))
+        {
+            problems.add("PausePrice must be a finite number: " + pausePrice);
+        }
+
+        if (legAttributes == null)
+        {
+            problems.add("No \"leg\" array was given");
+        }
+        else if (legAttributes.isEmpty())
+        {
+            problems.add("The \"leg\" array is empty");
+        }
+        else
+        {
+            for (int i = 0; i < legAttributes.size(); i++)
+            {
+                if (legAttributes.get(i) == null)
+                {
+                    problems.add("leg[" + i + "] is null");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validateSettings() finds no problem
+     */
+    public boolean hasValidSettings()
+    {
+        return validateSettings().isEmpty();
+    }
+
+    private static void checkTime(List<String> problems, String key, String value, boolean allowNow)
+    {
+        if (allowNow && value != null && START_NOW_VALUE.equalsIgnoreCase(value.trim()))
+        {
+            return;
+        }
+        try
+        {
+            parseTime(value);
+        }
+        catch (DateTimeParseException e)
+        {
+            problems.add(key + " is not a time of day: \"" + value + "\"");
+        }
+    }
+
+    private static LocalTime parseTime(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return LocalTime.parse(value.trim());
+    }
 }
